The store country screen can end up showing the wrong list. The presenter loads either the store-locator countries or the shippable ones, and the view receives both through the same callback. If one list is requested while the other is still loading, both are delivered, and whichever arrives last stays on screen, even if it is the one nobody wants any more.

The view should only receive the kind of list requested most recently. A list of the other kind arriving after that request should be dropped, even if the newer load fails. Repeated requests for the same kind should behave as today, and failures should still be logged.

The presenter has two entry points, loadCountries and loadShippableCountries. Each takes its own observable from sdkClient, passes it through bind, filters the result and gives it to handleLoadCountriesSuccess. That method checks that a view is attached and then calls view.onCountriesLoaded with the list. Nothing along that path remembers which of the two lists was asked for, and the callback carries only a list of AFCountry, so the view has no means of knowing which kind it has just received.

The cause of the problem is therefore that two independent loads share one destination with no ordering between them. The two sources are different calls on sdkClient, observeCountries and observeAllCountries, and they probably take different amounts of time. Nothing in these methods makes the first one finish first, and starting the second does nothing to the first. The order of arrival decides what the view holds at the end, when it is the order of the requests that should decide it.

Take a concrete run. The view calls loadCountries and then, before anything has arrived, loadShippableCountries. Suppose the store-locator filter gives [US, CA] and the shipping filter gives [US, FR], and the full list comes back first. Today the view gets onCountriesLoaded with [US, FR] and then again with [US, CA], so it ends on store-locator countries although shippable ones were the last request. With the new behaviour the first delivery happens as before, and when [US, CA] arrives its kind no longer matches the requested one, so it is dropped and [US, FR] stays.

The kind of list has to become something the presenter can hold, so I introduce a small private enum with STORE_LOCATOR and SHIPPABLE and a requestedList field for the latest one. Each result travels to the success handler together with the kind it was loaded for, and the handler compares the two just before it calls the view. The contract interface stays as it is, because the view does not need to learn about kinds if it never receives the wrong one.

The obvious alternative is to keep the Subscription from the previous load and unsubscribe it when a new one starts. I decide against that for two reasons. A source that emits during subscribe could lead the view to start another load from inside its callback, and the outer assignment would then overwrite the newer subscription with the older one. Unsubscribing could also swallow the failure of the older load, which is logged today. Comparing kinds has neither weakness, at the price of letting a superseded request run to its end.

The other alternative is a counter that increases on every call and lets only the newest call deliver. That is stricter than the problem requires. If loadCountries is called twice, the first call succeeds slowly and the second fails, the view gets the store-locator list today, and it is the right list. A counter would throw it away and leave the view with nothing. With kinds, both calls carry STORE_LOCATOR, the requested value is STORE_LOCATOR, and the list is delivered just as it is now.

The same reasoning covers a switch there and back. If the requests are store locator, shippable, store locator, then a result from the first call matches the latest kind again and may be shown, which is correct because it is the same kind of list. Once the third request has been made, only the shippable result is refused. If it arrives between the second and third requests, it is delivered, since at that moment it is what was asked for.

I want the recording of the kind and the tagging of the result to sit in one place, because a mismatch between them would silently drop good lists. The two load methods are already identical apart from source and filter, so they both go through a private loadList that takes the kind, the observable and the filter. The filter is an rx Func1, which needs one import from the library already in use here, and the two existing filter methods fit it as method references. The filters themselves need no change.

Order inside loadList matters. The field is set before subscribe, so a source that emits immediately finds its own kind already recorded. If the assignment came afterwards, the very first synchronous result would be compared with null and dropped. Setting it first also gives the right answer when the view starts the other load from within onCountriesLoaded, since the inner call simply moves the field on. I use a plain field because the loads and the deliveries probably both happen on the main thread; what bind does about threads still has to be checked.

In the success handler the view check stays first, with its message untouched, so a detached presenter logs exactly what it logs today. The comparison of kinds comes after it and writes its own debug line before returning. The failure path is unchanged: every error still reaches handleLoadCountriesFailure, whether or not its load has been superseded.

There is one consequence that a caller can notice. If the shippable load is requested second and fails, a store-locator list arriving after that request is not delivered, so the view gets no callback from either load. I think that is right, because a list of the wrong kind looks valid and invites a wrong choice, while a failed load already produces no callback. The constructor keeps its signature, so the dependency injection code that builds the presenter from an SDKClient is unaffected. The comment at the top of the file needs to explain the new rule, as does the one on the success handler.

Tests should drive both sources with subjects so the order of arrival is under control. The main case requests store locator then shippable, emits the shippable list first, and verifies that onCountriesLoaded is called once, with the shippable list. Its mirror image swaps the two kinds. A third requests the same kind twice and expects both deliveries. A fourth uses a source that emits on subscribe and expects its list to arrive, which pins the order of assignment and subscription.

@@ -2,8 +2,13 @@
  * Loads country lists from SDKClient and hands a filtered copy to the attached view. loadCountries
  * keeps countries flagged as store-locator countries, and loadShippableCountries keeps those
  * flagged as shipping countries from the full list. Both subscribe through bind and share one
- * success path and one failure path. A failure is only logged, so the view gets no callback at all
- * when loading fails.
+ * success path and one failure path.
+ *
+ * The view has a single callback for both lists and cannot tell them apart, so only the kind of
+ * list that was asked for last is handed over. A list of the other kind that arrives after that
+ * request is dropped.
+ *
+ * A failure is only logged, so the view gets no callback at all when loading fails.
  */
 package com.selsadex.selsadex.ui.stores.mvp;
 
@@ -18,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -30,7 +36,21 @@
      */
     static final String UNABLE_TO_LOAD_COUNTRIES_ERROR = "Unable to load store locator countries";
 
+    /**
+     * The kinds of list the view can ask for.
+     */
+    private enum CountryList {
+        STORE_LOCATOR,
+        SHIPPABLE
+    }
+
     private final SDKClient sdkClient;
+
+    /**
+     * The kind of list that was asked for last, or null before the first load. Results of the other
+     * kind are not handed to the view.
+     */
+    private CountryList requestedList;
 
     @Inject
     public SelectStoreCountryPresenter(SDKClient sdkClient) {
@@ -39,20 +59,28 @@
 
     @Override
     public void loadCountries() {
-        Observable<List<AFCountry>> countryObservable = sdkClient.observeCountries();
-        bind(countryObservable)
-                .subscribe(
-                        (List<AFCountry> result) -> handleLoadCountriesSuccess(filterCountries(result)),
-                        (Throwable e) -> handleLoadCountriesFailure(e)
-                );
+        loadList(CountryList.STORE_LOCATOR, sdkClient.observeCountries(), this::filterCountries);
     }
 
     @Override
     public void loadShippableCountries() {
-        Observable<List<AFCountry>> countryObservable = sdkClient.observeAllCountries();
-        bind(countryObservable)
+        loadList(CountryList.SHIPPABLE, sdkClient.observeAllCountries(), this::filterByShippableCountries);
+    }
+
+    /**
+     * Records the kind before subscribing, so that a source which emits at once already finds its
+     * own kind as the requested one. A superseded load is not cancelled: its result is dropped on
+     * arrival and its failure is still logged. Asking for the same kind again supersedes nothing.
+     */
+    private void loadList(
+            CountryList list,
+            Observable<List<AFCountry>> source,
+            Func1<List<AFCountry>, List<AFCountry>> filter
+    ) {
+        requestedList = list;
+        bind(source)
                 .subscribe(
-                        (List<AFCountry> result) -> handleLoadCountriesSuccess(filterByShippableCountries(result)),
+                        (List<AFCountry> result) -> handleLoadCountriesSuccess(list, filter.call(result)),
                         (Throwable e) -> handleLoadCountriesFailure(e)
                 );
     }
@@ -62,12 +90,17 @@
     }
 
     /**
-     * When no view is attached the filtered list is dropped and only a debug line is logged.
+     * The filtered list is dropped and only a debug line is logged in two cases: when no view is
+     * attached, and when the kind of list asked for last is not the kind that was loaded here.
      */
-    private void handleLoadCountriesSuccess(List<AFCountry> countries) {
+    private void handleLoadCountriesSuccess(CountryList list, List<AFCountry> countries) {
         SelectStoreCountryContract.View view = getView();
         if (view == null) {
             Timber.d("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
+            return;
+        }
+        if (list != requestedList) {
+            Timber.d("Dropped the %s country list, the %s list was requested later.", list, requestedList);
             return;
         }
         view.onCountriesLoaded(countries);
